The "Save DEG Lists" action gives the user too little feedback when saving cannot go ahead.

- **Nothing to save:** if there are no comparison results, or no pair has any DEGs, clicking the action does nothing at all. There is no message, so it looks broken.
- **Overwrite prompt:** the prompt for an existing list looks like an ordinary question, even though confirming replaces stored lists.
- **Setup failure:** if setting up the save fails, the exception escapes the click handler. The user is not told, and input may stay blocked.

The action should explain why nothing was saved, flag the overwrite clearly, and report a failed start without locking the window.

Right now `actionPerformed` starts with a single check: `frame.resultList.parallelStream().allMatch(r -> 0 == r.getDegCount())`. If it holds, the method returns. Its comment admits that an empty result list returns here too, because `allMatch` on an empty stream is true. Both cases end in a bare `return`. From the user's side, the button simply does not react. There is no way to tell "you have not run a comparison yet" from "your comparison found no DEGs in any pair". These are different situations and the user needs different advice for each.

I want to split that check in two. First test `frame.resultList.isEmpty()`, which works because the list is already a collection with `parallelStream`. If it is empty, say there are no comparison results and that the comparison has to be run first. Only then apply the existing `allMatch` test, and explain that no pair has any DEGs, so there are no DEG lists to save. Both cases still return without saving, so the outcome is the same as today. Only the silence goes away.

Two examples:
- An empty result list currently returns silently. With the change it shows an information dialog reading "There are no comparison results to save." followed by "Run the comparison first."
- A result list whose DEG counts are 0 and 0 currently also returns silently. With the change it shows "No pair has any DEGs, so there are no DEG lists to save."

A list with counts 0 and 3 fails `allMatch` exactly as it does now, and goes on to build the name and save.

The overwrite confirmation calls `JOptionPane.showConfirmDialog` with only an option type. Swing therefore shows its plain question icon. Confirming this dialog replaces lists already stored under `listNamePrefix`, so it deserves the warning icon. I add `JOptionPane.WARNING_MESSAGE` as the message type. The text, the OK/Cancel choice and the `0 !=` comparison stay as they are. OK still proceeds, and Cancel or closing still stops the save, so the comment above it stays true.

The last part is the hand-off to the worker. Today `showMouseInterceptor` runs first, and only afterwards is `SaveListsWorker2` constructed and executed. The constructor receives the series, dataset, folder and result list, and probably prepares or copies state from them. If it throws, the exception escapes the listener after input has already been blocked on the clicked component. The user then gets neither an explanation nor their input back, because the worker that would probably lift the interceptor when it finishes was never created.

I reorder the hand-off:
- Build the worker first, inside a `try` that catches `RuntimeException`.
- On failure, show an error dialog saying saving could not start for the quoted list name, plus the exception's message, and return before anything is blocked.
- Only after the worker exists, show the interceptor and call `execute()`.

I considered keeping the interceptor first and undoing it in the catch. That would need an unblocking call that this action does not use today, and simply not blocking until there is something to run is the safer order.

While I am there, I stop casting `e.getSource()` blindly to `Component`. A source that is not a component would currently throw a `ClassCastException` before the save starts. With an `instanceof` check, the save still runs and only the input blocking is skipped. For the normal case of a button click, the interceptor is shown exactly as before. I reword the comment to say input is blocked on the clicked component when there is one.

To keep the dialogs consistent, I pull the title "Saving Lists" into a `DIALOG_TITLE` constant. The overwrite prompt and the new dialogs all use it, so the title the user sees does not change. Three small private helpers sit at the end of the class: one for information notices, one for errors, and one that describes a throwable. All dialogs use `this.frame` as their parent, as the confirmation already does.

The describe helper falls back to the exception's simple class name when its message is null or empty. This avoids a dialog that ends in the word "null". The error text is built with `MessageFormat.format` like the existing prompt. The list name and the exception message are arguments, not part of the pattern, so braces or apostrophes in a dataset name or an exception message cannot break the formatting.

Nothing changes for the frame that creates this action. It still constructs it with `new SaveDegListsAction2(this)`, and the constructor, the `frame` field and the arguments handed to the worker are untouched.

A test should pin down three things:
- An empty result list and an all-zero list each produce their own notice, and no worker is created.
- A list with at least one DEG still reaches the worker with the same `listNamePrefix`.
- A failing worker constructor produces an error dialog and leaves the interceptor unshown.

@@ -19,6 +19,8 @@
 final class SaveDegListsAction2
      extends ListSaveAction {
 
+    private static final String DIALOG_TITLE = "Saving Lists";
+
     final CompareAllPairsFrame frame;
 
     SaveDegListsAction2(final CompareAllPairsFrame frame) {
@@ -28,9 +30,15 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Nothing is saved when no pair has DEGs, and an empty result list also returns here.
+        // Nothing is saved when there are no results or no pair has DEGs; the user is told which.
+        if (frame.resultList.isEmpty()) {
+            showNotice("There are no comparison results to save.\n"
+                + "Run the comparison first.");
+            return;
+        }
         if (frame.resultList.parallelStream()
             .allMatch(r -> 0 == r.getDegCount())) {
+            showNotice("No pair has any DEGs, so there are no DEG lists to save.");
             return;
         }
 
@@ -74,15 +82,41 @@
                                        MessageFormat.format("\"{0}\" already exists.\n"
                                                                 + "Are you sure you want to overwrite?",
                                                             listNamePrefix),
-                                       "Saving Lists",
-                                       JOptionPane.OK_CANCEL_OPTION)) {
+                                       DIALOG_TITLE,
+                                       JOptionPane.OK_CANCEL_OPTION,
+                                       JOptionPane.WARNING_MESSAGE)) {
                 return;
             }
         }
-        // Input is blocked on the clicked component before the save worker starts.
-        FrameworkComponentUtilities
-            .showMouseInterceptor((Component) e.getSource());
-        new SaveListsWorker2(frame, series, dataset, folder, listNamePrefix, frame.resultList, true).execute();
+        // The worker is created first so that a failure is reported without leaving input blocked.
+        final SaveListsWorker2 worker;
+        try {
+            worker = new SaveListsWorker2(frame, series, dataset, folder, listNamePrefix, frame.resultList, true);
+        } catch (final RuntimeException ex) {
+            showError(MessageFormat.format("Could not start saving \"{0}\".\n{1}",
+                                           listNamePrefix,
+                                           describe(ex)));
+            return;
+        }
+        // Input is blocked on the clicked component, when there is one, before the save worker starts.
+        if (e.getSource() instanceof Component) {
+            FrameworkComponentUtilities
+                .showMouseInterceptor((Component) e.getSource());
+        }
+        worker.execute();
+    }
+
+    private void showNotice(final String message) {
+        JOptionPane.showMessageDialog(this.frame, message, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void showError(final String message) {
+        JOptionPane.showMessageDialog(this.frame, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(final Throwable t) {
+        final String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
     }
 
 }
